When a key that can start a two-key sequence is pressed, its own action is held back for a short time and then runs against the message and executor it was pressed with. A caller that leaves that screen or message in the meantime has no way to call it off. Please let callers drop the waiting key with `cancelPendingKeyPress()`, which should report whether a key was actually dropped. A dropped or already completed key must never fire later, even when the same key is pressed again straight away; that new press should get its own full waiting time.

A key that may begin a sequence does not run at once. `executeAction` sets `waitingForSecondKeyPress`, starts a thread, and that thread waits up to `TUI_KEY_REPEAT_TOLERANCE` milliseconds before running the action with the `Message` and executor captured at press time. The flag is cleared by the next lookup, by an interrupt, or by the waiter finishing. None of these is a deliberate request from the caller, so a screen that closes during the wait can still see the action arrive afterwards. `KeyPressHandlerService` keeps a handler and passes it the message and executor for each press, so it is probably the natural place to make such a request later.

The smallest answer is a public method that clears the flag under the handler's monitor. The waiter already checks the flag under that same monitor when it wakes, so either the cancel gets there first and the action is dropped, or the waiter has already cleared the flag and gone on to run. That also gives an honest return value: true if the flag was set when the cancel took the monitor, false otherwise. False covers both "nothing was waiting" and "too late", and the comment has to say so.

Clearing the flag alone is not enough, because the flag does not say which waiter it belongs to. Suppose the tolerance is 500 ms and '1' starts a sequence. It is pressed at 0 ms, cancelled at 100 ms and pressed again at 200 ms. The second press sets the flag again. The first waiter wakes at about 500 ms, finds the flag true, and runs the cancelled action with the old message. It also clears the flag, so the second waiter exits at about 700 ms without doing anything. The cancelled press wins and the wanted one is lost.

The same confusion exists today without any cancel. Press '1' at 0 ms, '2' at 100 ms to complete "12", then '1' again at 200 ms. The lookup for '2' clears the flag and the third press sets it again, so the first waiter fires at about 500 ms on behalf of a key that was already used up. With each put-off key numbered, the first waiter holds 1 while the latest number is 2, so it leaves quietly, and the third press runs at about 700 ms with its own message. That is a small visible timing change, and it is the intended one.

I considered keeping a reference to the waiting thread and interrupting it. The interrupt branch already exists, but it prints a stack trace, which is wrong for an ordinary cancel, and an interrupt could land after the waiter has left the monitor and is running the executor. A counter compared under the monitor avoids both problems. The comparison is only for inequality, so wrapping of the int does not matter in practice.

The cancel also calls `notifyAll`, so the sleeping thread ends promptly instead of holding the message for the rest of the window. If the waiter has not yet reached `wait`, the notification is missed and it simply sleeps the full time, then exits on the check. If a new press sets the flag before the notified waiter regains the monitor, the number still stops it. A plain notification without the number would not be safe here.

Two details follow from that. Setting the flag and taking the number have to happen together, so both go inside a synchronized block before the thread starts. The interrupt branch must clear the flag only when the interrupted waiter is the current one; otherwise an old waiter could cancel a newer key. The executor still runs outside the monitor, so an executor that itself calls the cancel does not block other presses.

A test should use a recording executor and a mapping that makes '1' a starting key. It should check that a cancel during the wait returns true and nothing runs, that a second cancel returns false, that cancelling and pressing '1' again with a different message yields one call carrying the new message, and that a lone '1' still runs once after the tolerance.

@@ -59,10 +59,16 @@
   private int previousKeyCode = -999;
 
   /**
-   * Set while a put-off key waits for its partner; cleared by the next lookup, by an interrupt, or
-   * when the waiter finishes. The waiter thread reads it to decide whether to run its action.
+   * Set while a put-off key waits for its partner; cleared by the next lookup, by
+   * cancelPendingKeyPress, by an interrupt, or when the waiter finishes. The waiter thread reads it
+   * together with latestWaiterNumber to decide whether to run its action.
    */
   private boolean waitingForSecondKeyPress = false;
+  /**
+   * Number given to the most recent put-off key. The wait flag speaks only for that key, so a
+   * waiter holding another number must not run its action even when it finds the flag set.
+   */
+  private int latestWaiterNumber = 0;
   /**
    * Updated at the end of every press on every path, and compared with TUI_KEY_REPEAT_TOLERANCE to
    * decide whether the next press counts as a second key.
@@ -115,6 +121,20 @@
 
   }
 
+  /**
+   * Drops the put-off key, if one is waiting, so that its action never runs; meant for callers that
+   * leave the screen or message the key was pressed on. The next press is then looked up by itself.
+   * Returns true if a waiting key was dropped, and false if there was none or its action has
+   * already been released to run.
+   */
+  public synchronized boolean cancelPendingKeyPress() {
+    boolean keyPressWasWaiting = waitingForSecondKeyPress;
+    waitingForSecondKeyPress = false;
+    // Lets the waiter thread end now instead of sleeping out the rest of its time.
+    notifyAll();
+    return keyPressWasWaiting;
+  }
+
   public String getKeyPressForAction(int context, int action) {
     return keyPressMap.getKeyPress(context, action);
   }
@@ -155,11 +175,15 @@
       }
       // Set before the thread starts, so a press that arrives at once already sees a pending
       // waiter.
-      waitingForSecondKeyPress = true;
+      final int waiterNumber;
+      synchronized (this) {
+        waitingForSecondKeyPress = true;
+        waiterNumber = ++latestWaiterNumber;
+      }
 
       Runnable runnable = new Runnable() {
         public void run() {
-          waitForSecondKeyPressBeforeExecuting(currentMessage, action, keyPressed, callBack);
+          waitForSecondKeyPressBeforeExecuting(currentMessage, action, keyPressed, waiterNumber, callBack);
         }
       };
       Thread newThread = new Thread(runnable, "WaitForKeyPress");
@@ -172,10 +196,11 @@
 
   /**
    * Waits on the handler's monitor for up to TUI_KEY_REPEAT_TOLERANCE ms, then runs the put-off
-   * action only if no second press has cleared the flag in the meantime.
+   * action only if the flag is still set and still belongs to this waiter. A second press or a
+   * cancel clears the flag, and a later put-off key takes it over under a new number.
    */
   private void waitForSecondKeyPressBeforeExecuting(Message message, int action, int keyPressed,
-                                                    MessageActionExecutor executor) {
+                                                    int waiterNumber, MessageActionExecutor executor) {
     if (Log.isDebugEnabled()) {
       Log.debug(getClass().getName(), "Starting to wait");
     }
@@ -188,10 +213,13 @@
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
-        waitingForSecondKeyPress = false;
-      }
-
-      if (!waitingForSecondKeyPress) {
+        if (waiterNumber == latestWaiterNumber) {
+          waitingForSecondKeyPress = false;
+        }
+      }
+
+      // A replaced waiter leaves the flag alone, since it now belongs to a newer key.
+      if (!waitingForSecondKeyPress || waiterNumber != latestWaiterNumber) {
         if (Log.isDebugEnabled()) {
           Log.debug(getClass().getName(), "No longer waiting...exiting");
         }
